The ticket list keeps asking the server for more pages after it has already loaded every ticket. Scrolling to the bottom of a short list triggers another fetch, which shows the footer spinner and returns nothing, and this repeats on every scroll to the end. That wastes requests and makes the list look as if more tickets are coming when none are. Once a page comes back with fewer tickets than were requested, the list should treat itself as complete for the current open or closed view. Switching views, or reloading the first page, should let paging start again.

Today `loadTickets` is the only way pages are fetched. Page 1 comes from `onResume`, from a switch toggle and from `onActivityResult`. Later pages come from the `onLoadMore` override of the `EndlessScrollListener` that `showTickets` installs on page 1. That override calls `loadTickets(currentPage, 10)` with no condition at all. For any page after the first, `loadTickets` first makes the footer visible, then sends the request. When the response arrives, the footer is hidden again and the items are appended to the shared `tickets` list. Nothing anywhere records that the server has run out of tickets, so every time the listener decides the user is near the bottom, another request goes out.

What matters most is that a short or empty page looks exactly like a full one to the code. The `tickets.size() == 0` check only controls the empty message, and the comment there says an empty later page deliberately does not show it. So an exhausted list produces a string of empty requests, each with a flash of the footer spinner. The exact trigger pattern depends on how `EndlessScrollListener` counts pages, which I'd still have to check. The unconditional call in `onLoadMore` is enough to show that nothing on this side stops it.

I want a flag in the fragment that says the last page has arrived, and a check in `onLoadMore` that returns early while the flag is set. To set the flag, the response handler has to know how many items were asked for. Right now `loadTickets` receives `pageSize`, but `handleTicketsResponse` and `showTickets` only get `page`. I'll make `pageSize` final in `loadTickets` so the callback can capture it, and pass it down through `handleTicketsResponse` into `showTickets`. Both are private, so changing their signatures affects nothing outside the class. `loadTickets` keeps its public signature, and the other screens only construct the fragment anyway. In `showTickets` the rule is that a page shorter than `pageSize` ends the list.

The server also reports an open and a closed total, which `handleTicketsResponse` uses for the header. Comparing `tickets.size()` against that total looked tempting. Those values only ever pass through `String.valueOf` here, though, so I can't be sure they are numbers I can compare. The total can also drift from the local list: `removeTicket` drops reopened tickets locally without any new fetch. The short-page rule uses only what the fragment already knows, the requested size and the returned item count. For that reason I prefer it.

The flag is assigned on every successful page, not only set to true once. This means page 1 resets it whenever the list is rebuilt. That covers a switch toggle, a resume and a return from ticket creation, since each of those reloads page 1. Each page-1 load also creates a fresh scroll listener, so the new listener starts with the right state. A later page that comes back full leaves the flag false, and paging carries on.

On the edge cases, a view with exactly ten tickets still costs one extra request. Page 1 returns 10 items, which is not fewer than 10, so the flag stays false. Page 2 then returns 0 items, which sets the flag, and nothing further is sent. I accept that, because telling "exactly full" apart from "more to come" needs information the response doesn't reliably give here. A failed request, whether a status of 400 or a null body, never reaches `showTickets`, so the flag keeps its previous value. A failed page 2 therefore doesn't block a later retry from scrolling. The listener's own page counter probably keeps going up while calls are skipped. That is harmless, because once the flag is set nothing more is fetched until page 1 installs a new listener.

Take an example of 14 open tickets. Under the present code, page 1 returns 10 and page 2 returns 4, giving 14 in the list. After that, every scroll to the bottom shows the footer and requests pages 3, 4 and onward, each returning 0 items. Under the new code, page 2's 4 items are fewer than 10, so `lastPageReached` becomes true. Any further `onLoadMore` call logs and returns, and the footer stays hidden. For a view with 3 closed tickets, page 1 alone sets the flag, and the scroll listener never sends a request.

The skip happens in `onLoadMore`, before `loadTickets` is called. That placement matters, because `loadTickets` makes the footer visible before it sends anything. If the check lived inside the response path, the spinner would still flash each time. I leave `loadTickets` itself unguarded. It is public, and a caller that explicitly asks for a page should still get it.

The comments have to follow the behaviour. The Javadoc on `showTickets` says the listener asks for pages of 10, and I'll add that a short page ends paging. The inline example of 10 plus 4 giving 14 gets a note that the short page 2 stops further requests. The `loadTickets` Javadoc gains a line saying the page size is carried through to detect the last page. A new field comment explains when the flag is set and when it is reset.

A test should pin down the following. With a stub that returns 10 items and then 4, a third `onLoadMore` call sends no request and leaves the footer hidden. With a stub that returns 10 items and then 10, paging continues. Toggling the switch after the end is reached, and getting a full first page back, clears the flag. Finally, a 400 response for page 2 leaves the flag false.

@@ -74,6 +74,12 @@
      */
     private List<TicketDetail> tickets = new ArrayList<>();
     /**
+     * Set once a page comes back shorter than the size that was asked for, which means the server
+     * has nothing further for the current ticket type. Every successful page, including each
+     * first-page reload, sets it afresh.
+     */
+    private boolean lastPageReached;
+    /**
      * Created lazily by showProgress and reused for every later request.
      */
     private ProgressDialog progressDialog;
@@ -182,11 +188,13 @@
 
     /**
      * Page 1 builds a new adapter and a scroll listener that replaces the previous one. Its
-     * onLoadMore asks for pages of 10, the same size as the first page.
-     */
-    private void showTickets(List<TicketDetail> wrappers, int page) {
+     * onLoadMore asks for pages of 10, the same size as the first page, until a page shorter
+     * than pageSize marks the end of the list.
+     */
+    private void showTickets(List<TicketDetail> wrappers, int page, int pageSize) {
         // Page 1 replaces everything. For example, loading page 1 with 10 items and then page 2
-        // with 4 leaves 14 items in the shared list.
+        // with 4 leaves 14 items in the shared list, and the short page 2 stops further paging.
+        lastPageReached = wrappers.size() < pageSize;
         if (page == 1) {
             tickets.clear();
             tickets.addAll(wrappers);
@@ -199,6 +207,12 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
+                    // Once a short page has arrived there is nothing left to fetch, so no request
+                    // is sent and the footer spinner stays hidden.
+                    if (lastPageReached) {
+                        Log.d(TAG, "onLoadMore skipped, last page reached before page " + currentPage);
+                        return;
+                    }
                     loadTickets(currentPage, 10);
                     Log.e(TAG, "onLoadMore position===" + currentPage);
                 }
@@ -259,8 +273,8 @@
         }
     }
 
-    private void handleTicketsResponse(TicketsResponse response, int page) {
-        showTickets(response.getData().getTicketDetails().getTicketDetails(), page);
+    private void handleTicketsResponse(TicketsResponse response, int page, int pageSize) {
+        showTickets(response.getData().getTicketDetails().getTicketDetails(), page, pageSize);
         if (ticketSwitch.isChecked()) {
             // The header count comes from the server's open or closed total, not from the number
             // of items loaded so far.
@@ -330,9 +344,10 @@
 
     /**
      * Page 1 shows the modal dialog and later pages show the footer spinner. For example,
-     * loadTickets(3, 10) shows the footer and requests page 3 with limit 10.
-     */
-    public void loadTickets(final int page, int pageSize) {
+     * loadTickets(3, 10) shows the footer and requests page 3 with limit 10. The page size is
+     * carried through to the response so a short page can mark the end of the list.
+     */
+    public void loadTickets(final int page, final int pageSize) {
         if (page == 1) {
             showProgress(getString(R.string.please_wait));
         } else {
@@ -354,7 +369,7 @@
                             // more.
                             if (response.getData() != null
                                     && response.getData().getStatus().intValue() != 400) {
-                                handleTicketsResponse(response, page);
+                                handleTicketsResponse(response, page, pageSize);
                             } else if (response.getData() != null) {
                                 if (response.getData().getStatus() == 400) {
                                     ToastHelper.showToast(getActivity(), getString(R.string.error_general));
